The scenario widget configuration screen reads the stored scenario id and queries every scenario from the database on the main thread whenever it is created. A rotation or any other configuration change while the screen is open repeats all of that work and rebuilds the row labels, even though nothing has changed. It also drops the user's tap, so OK can save a scenario other than the one they picked. The list and the current choice should survive a configuration change without touching the database again. The first opening, the preselection and the result should stay exactly as they are.

Every time the activity is created, `onCreate` ends by calling `loadScenarios`. That method does the expensive part of the screen on the main thread. It reads the stored id through `WidgetProviderScenario.getScenarioId`, creates a `DatabaseManager`, pulls the full list with `getAllScenarios`, and copies every name into a new `ArrayList` for the adapter. On first open this is unavoidable. The trouble is that the activity has no `configChanges` handling of its own, so it is probably destroyed and rebuilt on each rotation, keyboard or locale change. Each rebuild repeats the database round trip and the label building, and the data cannot have changed because the screen itself never writes scenarios.

The same rebuild also loses the user's work. `selectedScenario` is a plain field. After recreation it is set again from the stored id, or left null when the stored id matches nothing. The `ListView`, on the other hand, probably restores its own checked position from its saved state. Take three scenarios with the stored id matching the one at index 1. The user taps index 2 and then rotates. Today the new instance queries again, finds index 1, checks it and sets `selectedScenario` to item 1. The view then probably restores the check on row 2, and OK saves item 1. The fix for the speed problem should carry the choice across as well, because both come from rebuilding state that was already in memory.

The cheapest way to skip the work is to hand the loaded data from the old instance to the new one. This class extends the framework `Activity` directly, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available with no new dependency. They pass an arbitrary object across a configuration change and nothing else, so it is thrown away when the activity really finishes. That lifetime is what I want. A process-wide or static cache would outlive the screen, keep a stale list the next time a widget is configured, and need invalidation when scenarios are edited elsewhere. The retained object is scoped to one configuration session, which is exactly how long the snapshot is valid today.

I also considered moving the query to a background thread. That keeps the main thread free on first open, but it changes when the list becomes populated. The widget test configures the screen and picks "Akşam" from the list right after creation, so an asynchronous load could leave the list empty at that moment. Retaining the data keeps first creation fully synchronous and identical to today, and it removes the repeated cost, which is the part that grows with how often users turn the device.

The retained object has to hold only plain data: the `scenarios` list, the `scenarioNames` labels and the index of the current choice. The adapter and the `ListView` belong to the old window and must not cross over, so the adapter is rebuilt around the retained labels. `ArrayAdapter` keeps a reference to the list it is given and only changes it through mutators such as `add`, `insert`, `remove`, `clear` or `sort`, which this screen never calls. Sharing the same label list between the discarded adapter and the new one is therefore safe. I put the three values in a small private static nested class. Being static, it holds no reference to the dying activity or its context.

For the choice I keep an index rather than the `SceneItem`. Finding the object again would need `indexOf`, and that depends on how `SceneItem` defines equality, which is defined elsewhere and not something I want this screen to rely on. So `selectedIndex` becomes a field. The item click listener updates it next to `selectedScenario`. It is set from the stored id on a fresh load and taken from the retained object after recreation. `selectedScenario` is then always derived as `scenarios.get(selectedIndex)` when the index is not -1. That keeps the field, the checked row and what OK saves in agreement.

To keep `loadScenarios` readable, the database part moves into a separate private method that returns the index of the stored scenario. That method reads the id, queries, builds the labels with the list size as initial capacity, and returns -1 when the stored id is 0 or matches nothing. The comment about the -1 case moves with it unchanged in meaning. `loadScenarios` first asks `getLastNonConfigurationInstance`. If that returns something it takes the three values, and otherwise it calls the query method. Adapter creation, `setSelection`, `setItemChecked` and the click listener then run the same way for both paths. Its doc comment and the "default select" comment now mention the retained case so they stay true.

`onRetainNonConfigurationInstance` returns the holder with the current list, labels and index. By the time it can run, `onCreate` has finished and `loadScenarios` has assigned both lists, so it never packages nulls on either path. The comment in `onCreate` that explains why `loadScenarios` runs last stays accurate. I extend it slightly to say the method may now reuse data rather than query.

Edge cases: when nothing was chosen and the stored id matched nothing, the index stays -1 across the rotation, nothing is checked, and OK still shows the `chooseScenario` toast, as now. When the list is empty the retained lists are empty and the screen behaves as before. `appWidgetId` is read again from the same launching intent in the new instance, and the cancelled result is set again in `onCreate`, so the result contract is untouched. A real finish never retains anything, so the next configuration screen, for this widget or another, always queries fresh.

Examples with values. Scenarios A (id 4), B (id 7) and C (id 9), with 7 stored. First open, today and afterwards alike: one query, labels A, B, C, index 1 checked, `selectedScenario` is B, and OK returns RESULT_OK with `scenarioID` 7. Now the user taps C and rotates. Today that costs a second query, and `selectedScenario` resets to B while the view probably shows C checked. Afterwards there is no query, `selectedIndex` is 2, row 2 is checked, `selectedScenario` is C, and OK saves 9.

Nothing outside the class changes. `saveSelection`, the extras it puts into the result and the calls into `WidgetProviderScenario` are untouched. The test's lookup of `R.id.lvScenarios` and its configure call on a fresh activity go through the unchanged first-creation path, so they see the same rows and the same outcome.

A test should recreate the activity through a configuration change after tapping a row other than the stored one. It should assert that the tapped row is still checked and that OK stores that scenario's id. If the test harness can count database reads, it should also check that `getAllScenarios` runs once across the two instances. A second test should cover a stored id that matches nothing and check that, after rotation, OK still refuses with the toast.

@@ -30,33 +30,69 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private List<SceneItem> scenarios;
 	private SceneItem selectedScenario = null;
+	private List<String> scenarioNames;
+	// index of selectedScenario in scenarios, -1 while nothing is chosen
+	private int selectedIndex = -1;
+
+	/**
+	 * What survives a configuration change, so that a rotation neither queries the database nor
+	 * rebuilds the row labels again. Only plain data is kept; views and adapters are rebuilt.
+	 */
+	private static class RetainedScenarios {
+		final List<SceneItem> scenarios;
+		final List<String> scenarioNames;
+		final int selectedIndex;
+
+		RetainedScenarios(List<SceneItem> scenarios, List<String> scenarioNames, int selectedIndex){
+			this.scenarios = scenarios;
+			this.scenarioNames = scenarioNames;
+			this.selectedIndex = selectedIndex;
+		}
+	}
 
 	// UI controls
 	ListView listView;
 	Button okButton;
 
 	/**
-	 * Needs listView bound first, so onCreate calls it last.
+	 * Reads the stored id and all scenarios from the database and builds the row labels. Returns
+	 * the index of the stored scenario; it stays -1 when the stored id is 0 or matches no scenario,
+	 * nothing is then preselected, and OK asks the user to choose.
 	 */
-	private void loadScenarios(){
+	private int queryScenarios(){
 		int selectedScenarioID = WidgetProviderScenario.getScenarioId(context, appWidgetId);
 		DatabaseManager dm = new DatabaseManager(this);
 		scenarios = dm.getAllScenarios();
 		// fill selectable layout elements
-		List<String> scenarioNames = new ArrayList<>();
-		// Stays -1 when the stored id is 0 or matches no scenario; nothing is then preselected,
-		// and OK asks the user to choose.
-		int selectedIndex = -1;
+		scenarioNames = new ArrayList<>(scenarios.size());
+		int storedIndex = -1;
 		for(int i=0; i < scenarios.size(); i++){
 			SceneItem si = scenarios.get(i);
 			scenarioNames.add(si.getName());
 			if(selectedScenarioID == si.getId()){
-				selectedIndex = i;
+				storedIndex = i;
 			}
+		}
+		return storedIndex;
+	}
+
+	/**
+	 * Needs listView bound first, so onCreate calls it last. After a configuration change the
+	 * scenarios, labels and current choice come from the previous instance instead of the database.
+	 */
+	private void loadScenarios(){
+		RetainedScenarios retained = (RetainedScenarios) getLastNonConfigurationInstance();
+		if (retained != null) {
+			scenarios = retained.scenarios;
+			scenarioNames = retained.scenarioNames;
+			selectedIndex = retained.selectedIndex;
+		} else {
+			selectedIndex = queryScenarios();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, scenarioNames);
 		listView.setAdapter(adapter);
-		// default select: the stored scenario is checked and taken unless another row is tapped
+		// default select: the stored scenario, or the row chosen before a configuration change,
+		// is checked and taken unless another row is tapped
 		if (selectedIndex != -1) {
 			listView.setSelection(selectedIndex);
 			listView.setItemChecked(selectedIndex, true);
@@ -67,6 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes scenarios directly, because the adapter rows were built from
 				// the list in the same order.
+				selectedIndex = position;
 				selectedScenario = scenarios.get(position);
 			}
 		});
@@ -121,8 +158,15 @@
 			}
 		});
 
-		// Runs after the list view is bound above, since loadScenarios sets its adapter.
+		// Runs after the list view is bound above, since loadScenarios sets its adapter; after a
+		// configuration change it reuses the retained scenarios instead of querying again.
 		loadScenarios();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// handed to the next instance only across a configuration change, never after finish()
+		return new RetainedScenarios(scenarios, scenarioNames, selectedIndex);
+	}
+
 }
